The exit dialog's configuration methods only work after the dialog has been shown. The title, message, button labels and the "hide buttons" option all act on views that are looked up when the dialog is created. Calling the text setters beforehand crashes, and hiding the buttons beforehand is silently ignored. Callers therefore have to show the dialog first and configure it afterwards, which can briefly show the default layout texts. The dialog should accept its texts and the hidden-buttons choice at any time before or after showing, and display them once its content exists.

Today every view reference in the dialog (messageView, titleView, cancelButton, exitButton, bottomLine) starts as null. These references are only filled in inside onCreate, after setContentView(R.layout.dialog_exit). Android calls onCreate lazily, the first time the dialog is shown. So right after the constructor, nothing that touches a view can work.

The four text setters, setMessage, setTitle, setExitText and setCancelText, check only that the argument is non-empty. They then call setText on the corresponding field. If a caller uses them before show(), that field is still null and the call throws a NullPointerException. hideButtons behaves differently. It already checks cancelButton != null, so before show() it does nothing. The caller's request is lost, and both buttons appear anyway.

I know of two callers. The update prompt in the main activity configures message, title and both button labels. The product detail screen sets a message and hides the buttons. Both probably configure after showing, because the order above forces it. That works, but the layout's default texts can flash before the real ones arrive. It also leaves a trap for anyone who writes the natural order: construct, configure, show.

I want the dialog to remember what it was asked to display and apply it whenever the views exist. For each setter, I keep the accepted value in a private field: pendingMessage, pendingTitle, pendingExitText, pendingCancelText. For hideButtons, a boolean buttonsHidden records the request. Each setter still applies the value right away when its view already exists, so calling it after show() behaves exactly as today. At the end of onCreate, once the views are looked up and the click listeners are attached, I apply whatever is stored: the four texts and, if requested, the hidden cancel button and bottom line.

I considered having callers pass everything to the constructor, or adding a builder. Both would change how the existing callers construct the dialog, and they are more machinery than the problem needs. I also rejected reading the views in the constructor by calling setContentView there. That would move window setup out of onCreate and change when the layout is inflated, which the gravity and alpha handling relies on. Storing values and replaying them in onCreate keeps the lifecycle untouched and the public surface identical.

The empty-string rule stays exactly as it is. A null or zero-length argument is ignored and neither stored nor applied, so the layout default remains. A later non-empty call overwrites the stored value. The public messageView field keeps its meaning. It is still null before show() and the real TextView afterwards. The main activity's direct setGravity and setPadding calls on it therefore behave as they do now. They must still happen after show(). That is outside this change and is not made worse by it.

One subtle case: onCreate calls setText with the stored values, and any post-show setter call applies its value again afterwards. This is harmless, because onCreate runs before those calls anyway. Another: the name setTitle(String) is an overload next to the platform Dialog.setTitle(CharSequence). I leave it as it is and only extend its body.

For example, take new ExitDialog(ctx), then setTitle("更新版本"), then show(). Today the setTitle call throws, because titleView is null. Afterwards it stores "更新版本", skips setText since titleView is null, and onCreate sets the dialog title to "更新版本". Now take hideButtons() followed by show(). Today the cancel button and bottom line are visible. Afterwards both are GONE from the first frame. A test should build the dialog, call every setter and hideButtons before show(), and then check the four texts and the visibilities. It should also check that a setter called after show() still updates the text, and that an empty string leaves the layout default in place.

@@ -20,12 +20,18 @@
 	private Button cancelButton = null;
 	private Button exitButton = null;
 	private View bottomLine = null;
+	private String pendingMessage = null;
+	private String pendingTitle = null;
+	private String pendingExitText = null;
+	private String pendingCancelText = null;
+	private boolean buttonsHidden = false;
 
 	public ExitDialog(Context context) {
 		super(context, R.style.CommonDialog);
 	}
 
 	public void hideButtons() {
+		buttonsHidden = true;
 		if (cancelButton != null) {
 			cancelButton.setVisibility(View.GONE);
 			bottomLine.setVisibility(View.GONE);
@@ -38,25 +44,37 @@
 
 	public void setMessage(String message) {
 		if (message != null && message.length() > 0) {
-			messageView.setText(message);
+			pendingMessage = message;
+			if (messageView != null) {
+				messageView.setText(message);
+			}
 		}
 	}
 
 	public void setTitle(String title) {
 		if (title != null && title.length() > 0) {
-			titleView.setText(title);
+			pendingTitle = title;
+			if (titleView != null) {
+				titleView.setText(title);
+			}
 		}
 	}
 
 	public void setExitText(String msg) {
 		if (msg != null && msg.length() > 0) {
-			exitButton.setText(msg);
+			pendingExitText = msg;
+			if (exitButton != null) {
+				exitButton.setText(msg);
+			}
 		}
 	}
 
 	public void setCancelText(String msg) {
 		if (msg != null && msg.length() > 0) {
-			cancelButton.setText(msg);
+			pendingCancelText = msg;
+			if (cancelButton != null) {
+				cancelButton.setText(msg);
+			}
 		}
 	}
 
@@ -91,6 +109,22 @@
 				}
 			}
 		});
+		if (pendingMessage != null) {
+			messageView.setText(pendingMessage);
+		}
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+		}
+		if (pendingExitText != null) {
+			exitButton.setText(pendingExitText);
+		}
+		if (pendingCancelText != null) {
+			cancelButton.setText(pendingCancelText);
+		}
+		if (buttonsHidden) {
+			cancelButton.setVisibility(View.GONE);
+			bottomLine.setVisibility(View.GONE);
+		}
 		setCanceledOnTouchOutside(true);
 	}
 }
